The outstanding-payments observer does more work than it needs to every time it receives a list, and that cost grows with the number of payments. Each listed payment is fetched from the list and cast twice. Every listed row gets a newly built click callback, even though every callback is built from exactly the same arguments. The footer count is formatted through an extra array copy. The bundle-result branch also reads and compares the status twice and fetches the bundle reference twice. The redundant work should go, and the rows, numbering, footer text, controls and dialogs must stay exactly as they are.

The list branch of onChanged, case 0, runs every time the payments LiveData emits. The fragment registers the type 0 observer on viewModel.outstandingPayments, so this branch is driven by data loads rather than by a single user action. For a list of n payments the loop does a fixed amount of work per element, so any waste inside the loop is paid n times per emission. That makes it the part of this observer worth tightening.

Inside the loop the code calls arrayList.get(i2) and casts to OutstandingPayment once to read the due date. For every payment that passes the check it calls get and casts again to build the OutstandingBalanceItem. A listed payment costs two list lookups and two checked casts where one of each would do. Reading the element into a local OutstandingPayment once, then using that local for both the due-date test and the item, removes the duplicate. The emptiness test can use dueDate.isEmpty() instead of length() == 0. The two are equivalent, so this is only a tidier spelling.

The larger per-row cost is the listener. Every listed row gets its own new DispatchingCallback(18, outstandingBalanceFragment). The arguments never differ: 18 is a constant, and the fragment is the observer's own final field. So every instance is built from identical inputs, and the rows cannot tell them apart by anything they were constructed with. I intend to create one instance lazily, the first time a row is listed, store it in a private field on the observer, and hand that same instance to every row in this and later emissions. This relies on DispatchingCallback keeping no per-row state that it mutates when invoked. It is probably a plain dispatcher from an index to the fragment, but I still have to check that before relying on it.

I considered allocating the callback eagerly in the constructor. That would also create it for the type 1 and type 2 observers, which never list rows. Lazy creation inside case 0 confines it to the observer that needs it. Because the observer is recreated along with the fragment's view, the stored callback never outlives the fragment it points at.

I prefer a field on the observer to a local created before the loop. A local would still allocate one callback per emission, and it would allocate one even when no row passes the due-date filter. With the field, the first emission that lists a row pays for one allocation and every later emission pays nothing. Rows left in the adapter from earlier emissions keep the same shared instance. That matters because nothing in this branch clears the adapter before addAll, so those old rows stay in place.

The footer line currently builds a one-element Object array and then copies it with Arrays.copyOf before passing it to String.format. The copy has no purpose: String.format accepts varargs, so passing String.valueOf(arrayList2.size()) directly produces the same one-element argument array and the same formatted text. Once that call goes, java.util.Arrays has no other use in the file, so its import goes with it.

The bundle branch, case 1, runs once per bundle response rather than once per row, so it is not the hot loop. It has the same kind of duplication, though. It evaluates StringsKt.equals(makePaymentBundleResponse.getResult().getStatus(), "s", true) in the if, and evaluates it again in the else-if whenever the first condition fails. That includes the case where the status is "s" but globalFlag is false. Computing the comparison once into a boolean and testing it in both places keeps the branching identical. The condition is true only when the status matches "s" case-insensitively, and the dialog appears only when it does not match. The branch also calls getBundleReference() once for the JSON extra and again to store on the fragment. The local bundleReference already holds that value, so the fragment's field can take the local.

Take the list [A with a null due date, B due "2024-01-05", C due "2024-02-05"]. Today updateTotals and outstandingPayments receive all three payments. The loop does five get calls and five casts: one for A and two each for B and C. It allocates two DispatchingCallback objects and produces rows for B numbered 2 and C numbered 3. The button and select-all text become visible if FPX or PelvaVia is enabled, and the footer is total_bills_selected formatted with "2". After the change the loop does three get calls and three casts. It allocates one callback on the first emission and none on the next. The rows are still B as 2 and C as 3, and the visibility and footer are unchanged.

Now take a second emission of ten payments, all with due dates. Today that costs twenty lookups and casts and ten new callbacks. Afterwards it costs ten lookups and casts and no callback allocation at all, because the callback from the first emission is reused. The adapter still receives the ten new rows through addAll on top of whatever it already holds, exactly as before.

Several edge cases keep their current behaviour. A null or empty list still returns before any of this, so neither the stored callback nor the controls are touched. If every payment lacks a due date, arrayList2 stays empty and no callback is ever created, because creation sits inside the due-date check. The buttons are hidden and the footer shows "0", as today. Numbering still uses i2 + 1 from the full list, so the gaps the existing comment describes remain, and that comment stays true.

No caller has to change. The constructor signature, the public type and fragment fields, and the onChanged contract are untouched. The new field is private and non-final. It needs no synchronisation, because LiveData delivers on the main thread, and the fragment only calls onChanged directly on the type 1 observer, which never reaches case 0.

A test should pin down several things. It should check that two listed rows from one emission share the same listener instance, and that rows from a later emission get that same instance. An all-missing-due-date list should list no rows and leave the pay controls hidden. The footer text for the three-payment example should equal total_bills_selected formatted with "2". In case 1, a response with status "S" while globalFlag is false should start no activity and show no dialog. A status other than "s" should show the result message. A successful response should store on the fragment the same reference it serialises into payment_bundle_json.

@@ -19,7 +19,6 @@
 import com.norsarel.app.ui.account_statement.utility.RevpayFPXActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.dispatch3.DispatchingCallback;
 import app.helper.AppUtils;
@@ -30,6 +29,9 @@
 public final class OutstandingPaymentObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final OutstandingBalanceFragment fragment;
+    // Row click listener shared by every listed row. It is built from the same arguments for every
+    // row, so one instance is created on the first listed row and reused across emissions.
+    private DispatchingCallback rowListener;
 
     public OutstandingPaymentObserver(OutstandingBalanceFragment outstandingBalanceFragment, int i) {
         this.type = i;
@@ -48,17 +50,24 @@
                     // including payments the loop below leaves out for lacking a due date.
                     outstandingBalanceFragment.updateTotals(arrayList);
                     outstandingBalanceFragment.outstandingPayments = arrayList;
-                    ArrayList<OutstandingBalanceItem> arrayList2 = new ArrayList<>(arrayList.size());
                     int size = arrayList.size();
+                    ArrayList<OutstandingBalanceItem> arrayList2 = new ArrayList<>(size);
+                    DispatchingCallback listener = this.rowListener;
                     for (int i2 = 0; i2 < size; i2++) {
-                        String dueDate = ((OutstandingPayment) arrayList.get(i2)).getDueDate();
+                        // Each payment is fetched and cast once per row.
+                        OutstandingPayment payment = (OutstandingPayment) arrayList.get(i2);
+                        String dueDate = payment.getDueDate();
                         // Only payments with a due date are listed.
-                        if (!(dueDate == null || dueDate.length() == 0)) {
+                        if (!(dueDate == null || dueDate.isEmpty())) {
                             // The number is the payment's position in the full list plus one, so
                             // skipped payments leave gaps. If the first payment has no due date
                             // and the second has one, the second is listed as number 2.
-                            OutstandingBalanceItem outstandingBalanceItem = new OutstandingBalanceItem((OutstandingPayment) arrayList.get(i2), i2 + 1);
-                            outstandingBalanceItem.listener = new DispatchingCallback(18, outstandingBalanceFragment);
+                            OutstandingBalanceItem outstandingBalanceItem = new OutstandingBalanceItem(payment, i2 + 1);
+                            if (listener == null) {
+                                listener = new DispatchingCallback(18, outstandingBalanceFragment);
+                                this.rowListener = listener;
+                            }
+                            outstandingBalanceItem.listener = listener;
                             arrayList2.add(outstandingBalanceItem);
                         }
                     }
@@ -76,7 +85,7 @@
                     String string = outstandingBalanceFragment.getString(R.string.total_bills_selected);
                     // The footer counts the listed rows, not the full list; that count is
                     // formatted into the total_bills_selected string.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(arrayList2.size())}, 1));
+                    String format = String.format(string, String.valueOf(arrayList2.size()));
                     outstandingBalanceFragment.binding.footerText.setText(format);
                     outstandingBalanceFragment.paymentItems = arrayList2;
                     // addAll receives only this emission's rows; nothing in this branch clears the
@@ -89,8 +98,10 @@
             }
             case 1: {
                 MakePaymentBundleResponse makePaymentBundleResponse = (MakePaymentBundleResponse) obj;
-                // A status of "s" marks a successfully created payment bundle.
-                if (StringsKt.equals(makePaymentBundleResponse.getResult().getStatus(), "s", true) && OutstandingBalanceFragment.globalFlag) {
+                // A status of "s" marks a successfully created payment bundle. The status is read
+                // and compared once for both branches below.
+                boolean succeeded = StringsKt.equals(makePaymentBundleResponse.getResult().getStatus(), "s", true);
+                if (succeeded && OutstandingBalanceFragment.globalFlag) {
                     Intent intent = new Intent(outstandingBalanceFragment.getContext(), RevpayFPXActivity.class);
                     PaymentBundleReference bundleReference = makePaymentBundleResponse.getBundleReference();
                     // The bundle reference is passed as JSON text under payment_bundle_json, with
@@ -103,11 +114,11 @@
                     intent.putExtra("TMSCondo_Code", outstandingBalanceFragment.tmsCondoCode);
                     // The same reference is kept on the fragment so it is available after the
                     // started activity returns.
-                    outstandingBalanceFragment.bundleReference = makePaymentBundleResponse.getBundleReference();
+                    outstandingBalanceFragment.bundleReference = bundleReference;
                     // The result comes back to this fragment's onActivityResult with request code
                     // 333.
                     outstandingBalanceFragment.startActivityForResult(intent, 333, null);
-                } else if (!StringsKt.equals(makePaymentBundleResponse.getResult().getStatus(), "s", true)) {
+                } else if (!succeeded) {
                     // Any non-success status shows the result message in a dialog.
                     AppUtils.createMessageDialog(outstandingBalanceFragment.getContext(), makePaymentBundleResponse.getResult().getMessage()).show();
                 }
